Double-tapping the live picture only does something useful once it is already zoomed: it goes back to the fitted view. On the fitted picture a double-tap changes nothing, so the only way to look closer is a two-finger pinch, which is awkward when the phone is held in one hand.

A double-tap on the fitted picture should zoom in to 2x on the tapped spot, without opening needless black bars. A double-tap while zoomed must still reset. A quick third tap must not undo the second, a drag or long press followed by a tap must not zoom in, and nothing should zoom before a picture has appeared.

The double-tap branch in the ACTION_DOWN case knows one action. It rebuilds the matrix from default_sx and default_sy, sets mPosX and mPosY to 0, sets mScaleFactor to 1 and breaks out. That is right for a zoomed picture. For a picture that is already fitted, every one of those assignments writes a value that is already there, so the user sees nothing happen. The gesture is recognised and then spent on nothing, which makes it the natural place for a one-handed way in.

I want the branch to look at mScaleFactor. If it differs from 1, the existing reset runs as it does now, moved into a small method of its own so that the branch reads as a choice between two actions. If it equals 1, the view zooms to 2 at the tapped position. I test against 1 because that is the value the reset itself writes, so a reset followed by a fresh double-tap always zooms in again, whether the earlier zoom came from a pinch or from a tap.

The state needed for this already exists. The header comment says the touch handler only changes mScaleFactor, mPosX/mPosY, focusX/focusY and matrix, and that onFrameUpdate reads them on the next frame. Zooming in therefore means setting a focus, clearing the pan and setting the scale. The matrix maps the bitmap into the 16:9 box and has nothing to do with zoom, so the new path leaves it alone. I rely on the frame being scaled around that focus, which should be confirmed against the drawing code.

An alternative is to hand the gesture to the platform's GestureDetector and its double-tap callback. That would replace the timing and distance rules the view already applies through isConsideredDoubleTap, and so could alter when a reset fires. Extending the existing branch keeps the recognition of the reset untouched. Another option is to express the zoom through matrix, but then there would be two places holding a zoom level and the reset would have to reconcile them.

The simplest focus is the tapped point itself, since a scale around a point keeps that point still. It falls short when the picture has black bars. Take a 2000x900 surface with a 1600x900 box and _shiftX of 200. Scaling by 2 around x = 210 puts the left edge of the picture at 2 * (200 - 210) + 210 = 190, so a bar of 190 pixels survives on the left while picture runs off the right side. That wastes screen exactly when the user asked to see more.

So zoomFocus picks the focus per axis from the tap, the shift and the box size. The left edge lands at or before 0 only when the focus is at least scale * shift / (scale - 1), which is 400 in this example, and by symmetry the highest useful focus is 2000 - 400 = 1600. A tap at 210 then uses 400, the left edge lands at 0, and the tapped point moves from 210 to 20, still on the screen. A tap at x = 50, inside the bar, also uses 400 and simply shows the left side of the picture.

On an axis without bars the shift is 0, the range runs from 0 to the full size, and the tap is used unchanged. The opposite case is a tall surface where even the doubled picture cannot fill the height. With a 1080x1920 surface, a box height of 603 and a shift of 658.5, the lower bound is 1317 and the upper one is 603. No focus can remove the bars there, so the method returns the middle, 960, and the picture stays centred from 357 to 1563 with its whole height in view.

For a plain example, take the 2000x900 surface and two quick taps near (1200, 450). At present mScaleFactor is 1 before and after, both pan offsets stay 0 and the picture does not change. With the new branch focusX becomes 1200, focusY 450, the pan 0 and mScaleFactor 2, so the box runs from -800 to 2400 across and the tapped spot stays under the finger. A further double-tap after that finds a scale of 2 and resets, as it does today for a pinched picture.

Turning the gesture into a toggle exposes something that is harmless now. The branch breaks before recording the down, so mCurrentDownEvent still holds the first tap, and a quick third tap can pair with the second one. Resetting twice gives the same result, but zooming in and then at once resetting would look like a failure. I set mCurrentDownEvent to null once a pair has been used. The existing null check then rejects the third tap as a partner, and that tap is recorded as a possible first tap of a new pair.

The second trap is what counts as the first tap. isConsideredDoubleTap is passed the first down, yet a long press or a drag that ends just before a tap can still reach this branch, since what gets compared is the earlier up and the new down. On a fitted picture that is invisible today. Once the branch can zoom in, someone who swipes at the picture and then touches it would get a sudden enlargement.

I therefore add isTap, which wants the first touch to last no more than 300 ms and to end within 100 pixels of where it began, measured the same way as the distance in isConsideredDoubleTap. It is only consulted when mScaleFactor is 1, so the conditions for a reset do not become stricter. When it says no, the condition fails as a whole and the touch is treated as an ordinary down, which also lets it serve as the first tap of a genuine double-tap right after.

A double-tap can also arrive before the first picture, when the box and the shifts do not describe anything yet. zoomInAt returns early while _sizeChanged is set, because the layout still has to be worked out at that point. Without that check the stream could open at 2x around a spot the user picked on an empty screen. I write the focus and the pan before mScaleFactor, because frames probably arrive on another thread, and a frame drawn in between should still look like the fitted picture.

Callers are not affected. UICameraViewFragment finds the view by its id, calls updateViewer on it and hands it out through getCamera, and none of that changes, as all the new methods are private. The header comment and the comment on matrix both describe a double-tap as purely a reset, so they need new wording. One thing to try on a device is a double-tap that turns into a drag, since the platform's scale detector probably treats that as scaling and would now start from 2.

A test should pin down the toggle first: two taps on the fitted picture give a scale of 2 and two more give 1 with no pan. Next come three quick taps, which must end at 2, and a drag or a long press followed by a quick tap, which must stay at 1. For the focus, the values 210 to 400 and 1200 to 1200 on the wide surface and 960 on the tall one cover all branches. A double-tap before any frame must leave the scale at 1.

@@ -1,6 +1,7 @@
 /*
- * Draws video frames from a Channel onto a SurfaceView and lets the user zoom by pinching, pan by
- * dragging and reset both by double-tapping. surfaceCreated looks up the Device held by
+ * Draws video frames from a Channel onto a SurfaceView and lets the user zoom by pinching or by
+ * double-tapping the fitted picture, pan by dragging, and reset zoom and pan by double-tapping the
+ * zoomed picture. surfaceCreated looks up the Device held by
  * MainApplication's temp profile and registers this view as the viewer of its channel; the channel
  * then calls onFrameUpdate, which locks the surface canvas and draws the latest snapshot. The
  * touch handler and ScaleListener only change shared state (mScaleFactor, mPosX/mPosY,
@@ -27,7 +28,8 @@
 public class UICameraView extends SurfaceView implements IChannelViewer, SurfaceHolder.Callback {
 	
 	/**
-	 * Maps the bitmap into the 16:9 box; it is rebuilt on each size change and on a double-tap.
+	 * Maps the bitmap into the 16:9 box; it is rebuilt on each size change and when a double-tap
+	 * resets the zoom.
 	 */
 	private Matrix matrix;
 	private Channel _channel;
@@ -42,6 +44,10 @@
 	//for zoom
 	private ScaleGestureDetector mScaleDetector;
     private float mScaleFactor = 1.f;
+    /**
+     * Zoom that a double-tap on the fitted picture jumps to; must be greater than 1.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
     /**
      * Bitmap-to-box scale from the last resize, kept so a double-tap can restore it.
      */
@@ -60,6 +66,13 @@
     private int mActivePointerId = INVALID_POINTER_ID;
 	
 	// double-tap detection
+    /**
+     * Longest time in ms between down and up for a touch to count as a tap.
+     */
+    private static final int MAX_TAP_DURATION = 300;
+    /**
+     * Down event of the last touch that can start a double tap; null once a pair has been used.
+     */
     private MotionEvent mCurrentDownEvent;
     private MotionEvent mPreviousUpEvent;
     
@@ -114,6 +127,73 @@
 		int deltaY = (int) firstUp.getY() - (int) secondDown.getY();
 		
 		return deltaX * deltaX + deltaY * deltaY < 10000;
+	}
+
+
+	/**
+	 * Tells a tap from a long press or a drag: the touch must be short, and must end within 100 px
+	 * of where it began.
+	 */
+	private boolean isTap(MotionEvent down, MotionEvent up) {
+
+		if (up.getEventTime() - down.getEventTime() > MAX_TAP_DURATION) {
+			return false;
+		}
+
+		int deltaX = (int) down.getX() - (int) up.getX();
+		int deltaY = (int) down.getY() - (int) up.getY();
+
+		return deltaX * deltaX + deltaY * deltaY < 10000;
+	}
+
+	/**
+	 * Picks the zoom focus on one axis for a double-tap. The tapped position is used where
+	 * possible, but is moved inwards so that the zoomed picture covers the black bars: with a shift
+	 * of 200 and a box of 1600, the focus stays between 400 and 1600. If the zoomed picture is
+	 * still too small to cover them, it is kept centred.
+	 */
+	private float zoomFocus(float tap, float shift, float boxSize) {
+		float canvasSize = boxSize + 2 * shift;
+		float low = DOUBLE_TAP_SCALE * shift / (DOUBLE_TAP_SCALE - 1);
+		float high = canvasSize - low;
+
+		if (low > high) {
+			return canvasSize / 2;
+		}
+		return Math.max(low, Math.min(tap, high));
+	}
+
+	/**
+	 * Zooms the fitted picture in on the given point of the view.
+	 */
+	private void zoomInAt(float x, float y) {
+		// Until a frame has been laid out, the box and its shifts are not known.
+		if (_sizeChanged) {
+			return;
+		}
+
+		// The scale is set last, so a frame drawn in between still shows the fitted picture.
+		focusX = zoomFocus(x, _shiftX, _viewWidth);
+		focusY = zoomFocus(y, _shiftY, _viewHeight);
+		mPosX = 0;
+		mPosY = 0;
+		mScaleFactor = DOUBLE_TAP_SCALE;
+
+		invalidate();
+	}
+
+	/**
+	 * Restores the fit-to-box transform and clears zoom and pan.
+	 */
+	private void resetZoom() {
+		matrix.setScale(default_sx, default_sy);
+		matrix.postTranslate(default_sx, default_sy);
+
+		mPosX = 0;
+		mPosY = 0;
+		mScaleFactor = 1;
+
+		invalidate();
 	}
 
 
@@ -130,18 +210,19 @@
                 if (mPreviousUpEvent != null
 						&& mCurrentDownEvent != null 
                         && isConsideredDoubleTap(mCurrentDownEvent,
-						mPreviousUpEvent, ev)) {
-
-                    // Restores the fit-to-box transform and clears zoom and pan; the break skips
-                    // recording this down, so mCurrentDownEvent stays at the first tap.
-                    matrix.setScale(default_sx, default_sy);
-                    matrix.postTranslate(default_sx, default_sy);
-                    
-                    mPosX = 0;
-                    mPosY = 0;
-                    mScaleFactor = 1;
-                    
-                    invalidate();
+						mPreviousUpEvent, ev)
+						&& (mScaleFactor != 1
+						|| isTap(mCurrentDownEvent, mPreviousUpEvent))) {
+
+                    if (mScaleFactor != 1) {
+                        resetZoom();
+                    } else {
+                        zoomInAt(ev.getX(), ev.getY());
+                    }
+
+                    // The pair is used up: the break skips recording this down, and clearing the
+                    // first one keeps a quick third tap from undoing the second.
+                    mCurrentDownEvent = null;
                     break;
                 }
 				mCurrentDownEvent = MotionEvent.obtain(ev);
